Integer settings in the config plist, such as the update frequency and the analytics refresh, are honoured only when they are stored as integer elements. If a config file writes them as strings, for example "6", they are silently ignored and the built-in defaults apply. Plain whole numbers stored as strings should be read as the numbers they hold, so such config files work as their authors intend.

Today getIntValue only looks for the library's Integer type. Anything else gives -1: a missing key, a boolean, or a string element. The getters getUpdateFrequencyInHours and getAnalyticsRefresh treat -1 as absent and fall back to 24 and 1. So a plist entry like updateFrequencyInHours written as a string holding "6" is indistinguishable from no entry at all. The download manager then keeps a stale copy for 24 hours instead of 6, and nothing points to the cause. Hand-edited or generated plists commonly store numbers as strings, so this is a real gap in the file's core job of serving typed lookups.

I want to fix this once, inside getIntValue, rather than in each getter. Every integer lookup goes through it, so both existing getters and any future ones benefit without repeating themselves. getIntValue already checks the type with instanceof against the fully qualified library classes. I add a second branch for the library String type that hands the string's value to a small parsing helper. I put the helper at the bottom of the class next to the other internal helpers. It returns -1 for null, empty or non-numeric text. That keeps the existing contract that -1 means "not usable" and leaves the getters' checks for zero or less untouched. Inside the class, Integer.parseInt refers to java.lang.Integer, because the library Integer is never imported and is always written out in full.

I keep parsing strict: surrounding whitespace is trimmed, and after that only what Integer.parseInt accepts counts. Text like "24.5", "6h" or "0x10" gives -1 rather than some guessed value. Overflowing numbers throw NumberFormatException, which the helper turns into -1. A string "0" or "-3" parses to 0 or -3, and the getters already treat those as absent. Strings with no number in them behave exactly as before. getStringValue is unchanged, so a string key still reads as a string. Its comment stays accurate. The comment on getIntValue gains a sentence about string values.

Examples: with updateFrequencyInHours stored as the string "6", the current code returns -1 from getIntValue, and the getter yields 24. With the new lines, getIntValue returns 6, the getter yields 6, and the download manager probably uses a max age of 6 × 3600000 ms. With analyticsRefresh stored as " 5 ", the old result is 1 and the new result is 5. With the value "abc", both old and new give -1 and then the default.

A test should pin down getIntValue for these inputs: an Integer element, a numeric string, a padded numeric string, a decimal string, an empty string, a non-numeric string and null. It should also check that the getters still fall back for "0" and negative strings.

@@ -67,13 +67,15 @@
 	
 	/**
 	 * A result of -1 means missing or not an integer; the getters below treat any value of zero or
-	 * less as absent.
+	 * less as absent. A string holding a whole decimal number, such as "24", is read as that number.
 	 */
 	public static int getIntValue(PListObject obj) {
 		int value = -1;
 		try {
 			if( obj instanceof com.longevitysoft.android.xml.plist.domain.Integer ) {
 				value = ((com.longevitysoft.android.xml.plist.domain.Integer)obj).getValue();
+			} else if( obj instanceof com.longevitysoft.android.xml.plist.domain.String ) {
+				value = parseIntString(((com.longevitysoft.android.xml.plist.domain.String)obj).getValue());
 			}
 		} catch (Exception e) {
 		}
@@ -173,4 +175,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a whole decimal number from a plist string value, ignoring surrounding whitespace.
+	 * Returns -1 for null, empty or non-numeric text, matching getIntValue for a missing value.
+	 */
+	static int parseIntString(String text) {
+		if( text == null ){
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if( trimmed.length() == 0 ){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
